In the cash-desk list of waybills, adding and editing open the same form, but only editing prepares it. For a waybill without an actual amount, editing hides the actual amount and leaves the number, date, conductor and ticket rolls open. Adding only fills in the number, so the form for a new waybill can show an amount that does not apply yet, or keep fields and roll actions locked from a waybill opened earlier. A new waybill should open exactly as an existing one without an actual amount does. Editing must behave as it does now.

The edit button decides how the form looks from a single question: does the waybill have an actual amount. It stores the answer in isNoFact, then hides or shows factAmount, sets waybillNum, waybillDate, conductor and ticketRoll editable or not, and walks the roll list's own actions to switch them the same way. Only after that does it refresh the screen. All of this sits inside the button's actionPerformed, so nothing else can use it.

The add button opens the same cashEdit view, as the comment above the list annotation says. Yet the end of its handler writes the index and the number into the new object and calls panel.updateUI(), and that is all. It never touches the visibility of factAmount, the editability of the key fields or the roll actions. Whatever state the panel happens to be in is what the cashier gets for a new waybill.

That leaves two possible faults. The first is direct: a waybill that is only being created has no actual amount, and the edit button takes the trouble to hide that field in this situation, which suggests it is visible by default. On the add path nobody hides it. The cashier can then see, and perhaps fill in, a value that belongs to a later stage of the waybill's life.

The second depends on whether the panel outlives one opening. The edit handler writes every state in both directions, true as well as false, which makes sense mostly if the same panel can come back with old settings. If it does, opening a waybill that has an amount and then pressing add would present a new waybill with its number, date, conductor and rolls locked. I treat this as probable rather than certain, and the solution has to cover it anyway.

Take a new waybill whose num becomes 42 after the increment from 41. Under the present lines waybillIndex is 42, waybillNum is "42", the panel refreshes, and factAmount keeps whatever visibility it had. Under the new lines the object carries the same 42 and "42", then isNoFact comes out true, so factAmount is hidden, the four key fields are editable, the roll actions are enabled, and the refresh follows.

Now take an existing waybill with an actual amount of 350 opened through the edit button. Today isNoFact is false: factAmount is shown, the four fields are locked, and each roll action gets false for both its right and its enabled state. With the new lines the same values reach the same calls in the same order, so editing does not change for the user. That equality is what I want to protect while moving the code.

The quickest remedy is to paste the edit block into the add button. I do not want that, because the list of locked fields would then live twice, and the next field added to the form would be remembered in one place and forgotten in the other. That is the same kind of gap as the present one. Setting only factAmount to hidden in the add button is shorter still, but it ignores fields left locked from an earlier opening.

Inheritance between the two buttons does not fit either. Adder extends AdderButtonInAsyncList, and the edit button probably has its own library base whose super.actionPerformed does different work. So I put the rules into a small private nested class, CashEditForm, which receives the panel and has one method for the buttons to call, apply. Both handlers run their own super call first, fetch the panel as before, and then hand it over.

CashEditForm works out isNoFact itself from panel.getObject() instead of taking a flag from the caller. An add button passing a literal true would be a second opinion on when a waybill counts as open. createItems returns a bare new ConductorWayBillExt, so its actual amount is most likely null and the shared question gives the right answer. If that class ever filled in a default amount, the new form would come up locked, so this is worth asserting.

The order within the add handler matters. The number has to be in the object before the rules run, because apply ends with the refresh of the whole panel and that refresh now replaces the one the handler did itself. Calling both would only redraw twice. The refresh of ticketRoll by name stays ahead of the full one, as in the edit handler, so the changed action states are redrawn for new waybills too.

One consequence deserves to be stated plainly. On the add path the roll list's actions now receive setRightForEnable(true) and setEnable(true), where previously they were left alone. That is what an existing waybill without an amount already gets, so adding rolls works alike in both cases. Whether some user is meant to be denied those actions only while adding still has to be checked, though nothing in these handlers hints at such a distinction.

Inside the new class the four editable calls become a loop over an array of field names. They differ only in the name, and the array gives a reader one spot to see which fields a waybill with an amount protects. ticketRoll is in that array and is also looked up again for its actions, because its viewer must be treated as a ListViewer there. Keeping that part in a separate method leaves apply short.

Nothing outside the form handling needs to move. A test of the list already creates waybills through createItems and reads them back through editItems, and neither method changes its result; createItems only gains a remark about why a new waybill counts as open. The new class is private, so other code cannot come to depend on it. The comments that describe the add and edit buttons do need rewording, since the rules no longer belong to editing alone.

A test should pin down three openings of the form. Adding must give a hidden factAmount, four editable fields, enabled roll actions and the prefilled number on screen. Editing a waybill with an amount must give the reverse. The third is the sequence: edit one that has an amount, then add, and expect the open state. This needs a panel behind the page, or a stand-in for UISetter that is also a BeanPanel, so it is probably more work than the existing tests of the list.

@@ -3,9 +3,10 @@
  * search criteria start from a date period taken from the workplace's runtime parameters, and the
  * list annotation wires the add, edit, processing, remove and search buttons to that list. Adding
  * numbers a new waybill one above the highest number the proxy reports for the current date.
- * Editing locks the number, date, conductor and ticket rolls once an actual amount exists, and
- * shows that amount only then. editItems reloads a waybill through the proxy and totals the
- * starting sums of its rolls before it is shown.
+ * Adding and editing open the same form by one set of rules, kept in CashEditForm: the number,
+ * date, conductor and ticket rolls are locked once an actual amount exists, and that amount is
+ * shown only then. editItems reloads a waybill through the proxy and totals the starting sums of
+ * its rolls before it is shown.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -61,8 +62,49 @@
         // present, otherwise left null.
         Long defaultReportId = null;
 
+        // Opening rules of the cashEdit view, applied by both the add and the edit button. A
+        // waybill with no actual amount is still open: its key fields can be changed and the
+        // actual amount field is hidden. Once the amount is set, the opposite holds. Every state
+        // is written in both directions, so nothing is left over from a waybill shown earlier.
+        private static class CashEditForm {
+            // Fields that are locked as soon as the waybill has an actual amount.
+            private static final String[] KEY_FIELDS = {"waybillNum", "waybillDate", "conductor", "ticketRoll"};
+            private final UISetter panel;
+            private final boolean isNoFact;
+
+            CashEditForm(UISetter panel) {
+                this.panel = panel;
+                this.isNoFact = ((ConductorWayBillExt) panel.getObject()).getFactAmount() == null;
+            }
+
+            void apply() {
+                FieldPresentation fFactAmount = panel.getPresentatorForName("factAmount");
+                ((BeanPanel) panel).setVisibleToField(fFactAmount, !isNoFact);
+                for (String name : KEY_FIELDS) {
+                    panel.getPresentatorForName(name).getViewer().setEditable(isNoFact);
+                }
+                applyToRollActions();
+                // The roll field is refreshed by name as well as the whole panel, so the changed
+                // action states are redrawn.
+                panel.updateUIForPresentatorName("ticketRoll");
+                panel.updateUI();
+            }
+
+            // The ticket roll list's own actions get both their enable right and their enabled
+            // state from the same flag, so adding or removing rolls follows the fields' open or
+            // closed state.
+            private void applyToRollActions() {
+                FieldPresentation fTicketRoll = panel.getPresentatorForName("ticketRoll");
+                List<BeanViewerAction<ViewerContext>> list = ((ListViewer)fTicketRoll.getViewer()).getActions();
+                for (BeanViewerAction<ViewerContext> bva : list) {
+                    bva.setRightForEnable(isNoFact);
+                    bva.setEnable(isNoFact);
+                }
+            }
+        }
+
         // Add button that pre-fills the new waybill's index and its string number from the proxy's
-        // maximum for today.
+        // maximum for today, and opens the form in the state of a waybill with no actual amount.
         public static class Adder extends AdderButtonInAsyncList {
             ConductorWayBillWSProxy proxy = (ConductorWayBillWSProxy) CurrentProxyFactory.getProxy(ConductorWayBillExt.class);
             @Override
@@ -81,9 +123,9 @@
                 num++;
                 cwbExt.setWaybillIndex(num);
                 cwbExt.setWaybillNum(String.valueOf(num));
-                // Refreshes the panel so the index and number just written to the object are
-                // displayed.
-                panel.updateUI();
+                // Applied after the number is set: the rules end in a refresh of the whole panel,
+                // which also displays the index and number just written to the object.
+                new CashEditForm(panel).apply();
 	        }
         }
         // Processing button, guarded by the save check and opened in the cash view, which
@@ -113,38 +155,8 @@
 			public void actionPerformed(Object event) {
         		super.actionPerformed (event);
         		UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-        		ConductorWayBillExt cwbExt = (ConductorWayBillExt) panel.getObject();
-        		// A waybill with no actual amount is still open, so its key fields stay editable
-        		// and the actual amount field is hidden; once the amount is set, the opposite
-        		// holds.
-        		Boolean isNoFact = cwbExt.getFactAmount() == null;
-
-        		FieldPresentation fFactAmount = panel.getPresentatorForName("factAmount");
-        		((BeanPanel) panel).setVisibleToField(fFactAmount, !isNoFact);
-
-        		FieldPresentation fWaybillNum = panel.getPresentatorForName("waybillNum");
-        		fWaybillNum.getViewer().setEditable(isNoFact);
-        		FieldPresentation fWaybillDate = panel.getPresentatorForName("waybillDate");
-        		fWaybillDate.getViewer().setEditable(isNoFact);
-
-        		FieldPresentation fConductor = panel.getPresentatorForName("conductor");
-        		fConductor.getViewer().setEditable(isNoFact);
-
-        		FieldPresentation fTicketRoll = panel.getPresentatorForName("ticketRoll");
-        		fTicketRoll.getViewer().setEditable(isNoFact);
-        		// The ticket roll list's own actions get both their enable right and their enabled
-        		// state from the same flag, so adding or removing rolls follows the fields' open
-        		// or closed state.
-        		List<BeanViewerAction<ViewerContext>> list = ((ListViewer)fTicketRoll.getViewer()).getActions();
-        		for(int i=0; i<list.size(); i++){
-        			BeanViewerAction<ViewerContext> bva = list.get(i);
-        			bva.setRightForEnable(isNoFact);
-        			bva.setEnable(isNoFact);
-        		}
-				// The roll field is refreshed by name as well as the whole panel, so the changed
-				// action states are redrawn.
-				panel.updateUIForPresentatorName("ticketRoll");
-        		panel.updateUI();
+        		// Locks or opens the form by the waybill's actual amount and refreshes the panel.
+        		new CashEditForm(panel).apply();
 
 			}
         }
@@ -169,9 +181,10 @@
             searchCriteria.setWaybillDateTill(pd.getLastDate());
         }
 
-        // Adder and Editor open the cashEdit view, and Editor also opens on double-click; the
-        // processing and remove buttons need the ConductorWayBillWS save and delete checks; the
-        // Filter panel binds to ConductorWayBillSearchCriteria through ExtractorSearchCrteria.
+        // Adder and Editor open the cashEdit view, which is why both apply CashEditForm to it;
+        // Editor also opens on double-click; the processing and remove buttons need the
+        // ConductorWayBillWS save and delete checks; the Filter panel binds to
+        // ConductorWayBillSearchCriteria through ExtractorSearchCrteria.
         @ListField(fields = @Field(title = "Список БУЛ", panels = {
         @PanelField(name = "Основное меню", order = 10, actions = {
             @ActionField(clazz = Adder.class, keyView="cashEdit"),
@@ -197,6 +210,7 @@
         public void setItems(List<ConductorWayBillExt> items) {
             this.items = items;
         }
+        // No actual amount is set here, so CashEditForm treats a new waybill as open.
         public ConductorWayBillExt createItems() {
             return new ConductorWayBillExt();
         }
